Pressing "create" more than once, or retrying after a failed image upload, can send a post with the wrong set of images. Answers from an earlier attempt still count toward the new one. A double tap starts two overlapping rounds. The loading view closes when the first image answers, not when the post is done. A failed round also removes the "add" tile from the grid.

Each press should produce at most one post, with exactly the images uploaded for that attempt. A failed or rejected upload should end the attempt cleanly, and the grid should keep its add tile.

When the create button is pressed with text present, the handler calls showLoading. It then sets imagePath to imageAdapter.getData() and removes the empty add tile from that list. It resets mUploadImageCount and builder2 under the builder2 lock and enqueues one upload per remaining path. Each successful callback appends its URL, increments the counter and compares it with imagePath.size(). When the two are equal it calls the posting overload of requestMCard. A failed upload, a non-200 code or an unparsable body only dismisses the loading view or toasts, and the round then simply never completes.

The counter reset is the weak point. Callbacks carry no notion of which press they belong to. Say the user has three images and the second upload fails. onFailure dismisses the loading view, the user presses again, and the counter goes back to zero. Now the first round's third upload answers late with code 200. It increments the new round's counter to 1 and puts its URL into builder2. After only two of the new round's three uploads succeed, the counter reaches 3 and the post goes out. That post carries one stale URL and misses one current image. The fourth answer then pushes the counter to 4, past the target, so nothing more happens. The same mixing occurs on a double tap. Two presses before any answer arrive enqueue six uploads for three images, and the first three answers, whichever round they come from, trigger the post.

The isUploading field is declared but never read, so nothing stops that second press. The loading view is also dismissed at the top of every onResponse. With three images, the spinner disappears as soon as the first image answers, while two uploads and the post are still running. That invites exactly the extra press that corrupts the round.

The add tile goes missing for a separate reason. imagePath is set to the adapter's own list, probably the same object, since the adapter is built from imagePath and fed it again through setNewData. The empty string is then removed from that list with no notification. If the round fails, the grid data has no add tile, and imageSelectItem computes free slots from a list that no longer has one. The count also uses imagePath.size() at the moment each callback runs. The grid stays interactive during uploads, so deleting or adding an image mid-round changes the target.

I want each press to own a numbered round. A new field mUploadRound, guarded by builder2 like the counter, is raised when a round starts. The round number is passed into the per-image upload as an extra argument, and each callback checks it against the current round under the lock before touching builder2 or the counter. A stale answer returns without effect. The number of images is fixed in mUploadTotal when the round starts, instead of reading imagePath.size() later. The paths to upload are copied into a fresh local list that skips empty entries, so the adapter's list and its add tile are left alone. That also drops any stray extra empty entries, where remove("") only took the first.

An alternative is to cancel the earlier round's Calls when a new press arrives. But each upload builds its own OkHttpClient and the Call objects are not kept anywhere. A cancelled call can also have its response already in flight. Tagging callbacks with the round is simpler and covers the late-answer case regardless of timing. Another alternative is a per-round StringBuilder captured by the callbacks. That would still need the counter and the "last one posts" check per round, so a round number plus the existing shared builder is the smaller change. It also fits the existing lock comment.

isUploading becomes the press guard. The handler returns immediately while it is true, sets it when a round starts, and clears it whenever a round ends without closing the screen. In the no-image path, posting starts directly with an empty string. The posting error callback clears the flag, so a new press is possible after the server refuses the post. On success the screen finishes, so the flag does not matter. The flag is read and written on the main thread. The RestClient callbacks probably run there too, and the upload side reaches it only through runOnUiThread.

Ending a failed round goes through one helper, failUploadRound(round, msg). Under the lock it does nothing if the round is no longer current. Otherwise it moves mUploadRound on, so that the other uploads of the failed round are ignored when they answer. Then, on the main thread, it toasts msg if one was given, clears isUploading and dismisses the loading view. onFailure calls it with no message. A non-200 code calls it with the server's msg, which keeps today's toast for the current round. The catch calls it with no message, so an unparsable body or a missing key now ends the round instead of leaving it hanging.

I move response.body().string() and its log line inside the try. An IOException while reading the body then also ends the round, instead of escaping onResponse and leaving the round hanging.

The per-response dismissLoading is dropped. The loading view now stays up until the round fails or the posting callbacks dismiss it, which they already do on both success and error. The final post is handed to runOnUiThread rather than called from the OkHttp thread. The URLs are read out of builder2 under the lock into a local, and the post is made after the lock is released, so no network request is started while the lock is held. The post reads etContent, and the spinner calls were previously made from a background thread. The main thread is the safer place for both, probably as BaseActivity expects.

Let me rerun the earlier example under the new lines. Round 1 starts with mUploadRound at 1 and mUploadTotal at 3. The second upload fails, so failUploadRound(1, null) moves the round to 2, clears isUploading and hides the spinner. The user presses again and round 3 begins with the counter at zero. The late success from round 1 finds 1 != 3 and returns without appending. Round 3's three answers bring the counter to 3, and the post goes out with exactly those three URLs. In the double-tap case, the second tap sees isUploading true and is ignored, so only three uploads exist.

Several things stay as they are. URLs are still joined with commas in completion order. The no-image post still sends an empty contentpic, and the endpoint, parameters and headers do not change. The picker, delete and result handlers are untouched. A stale round's non-200 answer no longer toasts, which is intended, because that round is already over.

Several comments become false and need rewriting. These are the class header's description of stripping the tile, the mUploadImageCount doc that mentions imagePath.size(), the create handler's comment about taking the adapter list, the onFailure comment, the response-code comment, and the posting method's note about errors. The only signature change is on the private upload overload, so the single caller that starts this activity is unaffected.

A test should pin down a few cases. A late success from an earlier round must not change the counter or builder2 of the current round. A second press during a round must enqueue nothing. A failure, a non-200 code or a bad body must clear the busy state and hide the loading view once per round. The adapter data must still end with the add tile after a failed round with fewer than nine images. And the post must fire exactly once, after the last of N uploads in the current round.

@@ -2,9 +2,11 @@
  * Lets the user write a text post with up to nine images and submits it in two stages. Chosen
  * image paths live in imagePath, shown in a three-column grid whose adapter treats an empty-string
  * entry as the "add" tile. The picker, delete and result handlers keep at most one such tile and
- * add it only while fewer than nine items remain. Pressing create strips the tile, uploads each
- * image with OkHttp, and joins the returned URLs in builder2; the last successful upload triggers
- * the post through RestClient. With no images the post is sent at once with an empty image string.
+ * add it only while fewer than nine items remain. Pressing create copies the real paths without
+ * the tile, uploads each image with OkHttp, and joins the returned URLs in builder2; the last
+ * successful upload of the current round triggers the post through RestClient. A failed or
+ * rejected upload ends the round, and presses are ignored while a round is running. With no
+ * images the post is sent at once with an empty image string.
  */
 package cn.melvirio.garmerix.action;
 
@@ -98,10 +100,25 @@
      */
     final StringBuilder builder2 = new StringBuilder();
     /**
-     * Counts successful uploads. The post is sent once this equals imagePath.size(); it is reset,
-     * together with builder2, each time the create button starts a new round of uploads.
+     * Counts successful uploads of the current round. The post is sent once this equals
+     * mUploadTotal; it is reset, together with builder2, each time the create button starts a new
+     * round of uploads.
      */
     private int mUploadImageCount = 0;
+    /**
+     * Number of the current upload round, raised when a round starts and when it fails. Upload
+     * callbacks carry the round they belong to and are ignored once it is no longer current.
+     * Guarded by builder2.
+     */
+    private int mUploadRound = 0;
+    /**
+     * Number of images in the current round, fixed when the round starts. Guarded by builder2.
+     */
+    private int mUploadTotal = 0;
+    /**
+     * True from a create press until its round fails or the post errors; presses in between are
+     * ignored. Only touched on the main thread.
+     */
     private boolean isUploading = false;
     private boolean startTimeT = false;
     private boolean endTimeT = false;
@@ -188,29 +205,39 @@
         rlImage.setAdapter(imageAdapter);
         initDate();
         tvCreateTask.setOnClickListener(view -> {
+            // A press while a round is still running is ignored, so each round sends one post.
+            if (isUploading) {
+                return;
+            }
             // Content text is required; images are optional.
             if (TextUtils.isEmpty(etContent.getText().toString())) {
                 toast("请输入你的想法");
             } else {
+                isUploading = true;
                 showLoading();
-                // Takes the adapter's current list and drops the add tile, so only real paths are
-                // uploaded and counted. remove("") deletes just the first empty entry, which
-                // relies on the handlers keeping at most one.
-                imagePath = imageAdapter.getData();
-                if (imagePath.contains("")) {
-                    imagePath.remove("");
+                // Copies the adapter's current paths without any add tile, so only real paths are
+                // uploaded and counted while the grid keeps its tile for a later attempt.
+                List<String> uploadPaths = new ArrayList<>();
+                for (String path : imageAdapter.getData()) {
+                    if (!TextUtils.isEmpty(path)) {
+                        uploadPaths.add(path);
+                    }
                 }
-                if (imagePath.size() > 0) {
-                    // The counter and buffer are reset under the same lock the callbacks use, so a
-                    // new round starts from zero with no URLs from an earlier attempt.
+                if (uploadPaths.size() > 0) {
+                    // A new round number, total, counter and buffer are set under the same lock
+                    // the callbacks use, so answers from an earlier round are recognised as stale.
+                    int round;
                     synchronized (builder2) {
+                        mUploadRound += 1;
+                        round = mUploadRound;
+                        mUploadTotal = uploadPaths.size();
                         mUploadImageCount = 0;
                         builder2.setLength(0);
                     }
                     // All uploads are enqueued at once and run in parallel; the post is sent from
-                    // whichever callback finishes last, not from this loop.
-                    for (int i = 0; i < imagePath.size(); i++) {
-                        requestMCard(imagePath.get(i), "0");
+                    // whichever callback of this round finishes last, not from this loop.
+                    for (int i = 0; i < uploadPaths.size(); i++) {
+                        requestMCard(uploadPaths.get(i), "0", round);
                     }
                 } else {
                     // With no images the post goes straight out with an empty contentpic.
@@ -352,7 +379,7 @@
 
     }
     //上传图片
-    private void requestMCard(String type, String typ2){
+    private void requestMCard(String type, String typ2, int round){
         // Compresses one local image through ImageUtils and uploads the result as the multipart
         // part "file" to AppConfig.upimage, with the account token as Authorization.
         final File file=new File(ImageUtils.compressImage(type));
@@ -380,27 +407,30 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed upload only dismisses the loading view. The counter then never reaches
-                // imagePath.size(), so the post is not sent for this round.
-                dismissLoading();
+                // A failed upload ends its round: the post is not sent, the other uploads of the
+                // round are ignored when they answer, and the button accepts a new press.
+                failUploadRound(round, null);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                dismissLoading();
-                String string = response.body().string();
-                Log.i("RoundedImageView", "onResponse: string--->"+string);
                 try {
+                    String string = response.body().string();
+                    Log.i("RoundedImageView", "onResponse: string--->"+string);
                     JSONObject jsonObject=new JSONObject(string);
 
                     // A code of 200 adds data.url to builder2, comma-separated after the first, so
-                    // URLs are joined in completion order, which may differ from grid order. Any
-                    // other code toasts the server msg and, as with a failure, the post is not
-                    // sent. A body that is not valid JSON or lacks these keys is dropped by the
-                    // catch.
+                    // URLs are joined in completion order, which may differ from grid order. An
+                    // answer for a round that is no longer current is dropped. Any other code ends
+                    // the round and toasts the server msg; a body that cannot be read, is not
+                    // valid JSON or lacks these keys ends the round through the catch.
                     if(jsonObject.getInt("code")== 200)
                     {
                         JSONObject jso=jsonObject.getJSONObject("data");
+                        String urls = null;
                         synchronized (builder2) {
+                        if (round != mUploadRound) {
+                            return;
+                        }
                         if(mUploadImageCount==0){
                             builder2.append(jso.getString("url"));
                         }else {
@@ -408,26 +438,53 @@
                         }
                         mUploadImageCount+=1;
                         // Three images yield three URLs joined by two commas, posted once the
-                        // third upload succeeds.
-                        if (mUploadImageCount==imagePath.size()){
-                            requestMCard(builder2.toString());
+                        // third upload of the round succeeds.
+                        if (mUploadImageCount==mUploadTotal){
+                            urls = builder2.toString();
                         }
                         }
+                        if (urls != null) {
+                            final String imgs = urls;
+                            runOnUiThread(() -> requestMCard(imgs));
+                        }
                     }
                     else {
-                        ToastUtils.showToast(jsonObject.getString("msg"));
+                        failUploadRound(round, jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
+                    failUploadRound(round, null);
                 }
             }
+        });
+    }
+
+    /**
+     * Ends the given upload round after a failed or rejected upload. The round number moves on so
+     * that the other uploads of that round are ignored when they answer; then, on the main thread,
+     * msg is toasted when given, the create button accepts a new press and the loading view is
+     * dismissed. A call for a round that is no longer current does nothing.
+     */
+    private void failUploadRound(int round, String msg) {
+        synchronized (builder2) {
+            if (round != mUploadRound) {
+                return;
+            }
+            mUploadRound += 1;
+        }
+        runOnUiThread(() -> {
+            if (msg != null) {
+                ToastUtils.showToast(msg);
+            }
+            isUploading = false;
+            dismissLoading();
         });
     }
     //创建动态
     private void requestMCard(String imgs){
         // Sends the content text, the comma-joined URLs (or an empty string) and the user id to
         // the forum add endpoint with the token header. On success it toasts the server msg and
-        // closes the screen. On error it toasts and keeps the screen open, and a new press uploads
-        // every image again.
+        // closes the screen. On error it toasts, keeps the screen open and accepts a new press,
+        // which uploads every image again.
         final WeakHashMap<String,Object> params=new WeakHashMap<>();
         params.put("forumcontent", etContent.getText().toString());
         params.put("contentpic", imgs);
@@ -449,6 +506,7 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.showToast(msg);
+                isUploading = false;
                 dismissLoading();
             }
         })
